Every time the alert groups screen comes back to the foreground, for example after reading one group's alerts, the list jumps back to the top. Users who scrolled down to a group lose their place on each return. A refresh that comes back empty also leaves the previous groups in the list's adapter behind the "no alert" page, so the list no longer matches the latest result. The list should keep its scroll position when it is refreshed in place. Its rows should always be exactly what the presenter last returned, including when that result is empty.

The screen loads notifications in onResume, so the list is rebuilt on every return to the foreground. onResult copies the incoming modules into a fresh alertModules list. refreshCounts then fills in read and total counts from RealmDataStore. It ends with adapter.setItems(this.alertModules) followed by alertList.setAdapter(adapter). That second call is the cause of the jump. Setting an adapter on a RecyclerView, even the same instance, throws away the current views and lays the list out again from its first item. So the scroll position is lost on every resume, not only the first time data arrives.

Here is a concrete case. There are twenty groups and the user has scrolled so that row 12 is near the top. They tap it, read that group in the by-module screen, and press back. onResume fires, the presenter answers, and refreshCounts re-attaches the adapter, so the user is looking at row 0 again. The counts themselves are right. A group with 5 alerts, 2 of them unread, still shows 3 read out of 5. Only the position is lost.

The empty branch of onResult has a different gap. It replaces alertModules with an empty ArrayList and switches the ViewSwitcher to child 0 with the no-alert toast. It never tells the adapter. Say the previous result had groups A and B and the next one is empty. The adapter still holds the old list with A and B, and the RecyclerView behind the hidden page still has rows bound to them. Nothing shows this while page 0 is up, but the adapter and alertModules disagree until the next non-empty result comes in. The list should never hold rows the presenter has stopped reporting.

The fix I want is to attach the adapter once and only swap its contents afterwards. setupViews already builds the adapter once in onCreate and sets the layout manager there. It is the natural place to also call adapter.setItems(alertModules) with the initial empty list and alertList.setAdapter(adapter). After that, both the data path and the empty path go through one small helper. The helper calls adapter.setItems on the new list and then adapter.notifyDataSetChanged(). notifyDataSetChanged is part of RecyclerView.Adapter, and AlertListAdapter must extend it, since it is passed to setAdapter today. I don't know whether setItems notifies on its own, so I call notify explicitly. If setItems does notify, a second notification does no harm. After a plain data-set change, LinearLayoutManager keeps its anchor, so row 12 stays where the user left it as long as the list still has that many rows.

Another option is to keep calling setAdapter and save and restore the layout manager state around it, with onSaveInstanceState and onRestoreInstanceState on the LinearLayoutManager. That works, but it fights against the real mistake, which is re-attaching at all. It also adds state handling for something the RecyclerView does correctly by itself. Keeping the adapter attached is simpler and matches how setupViews is already written: one adapter, created once.

refreshCounts keeps its loop exactly as it is. It still iterates this.alertModules, still runs the unread query and the total query per group, and still sets the read count as total minus unread and the total as total. Only the tail changes, from set-and-attach to handing this.alertModules to the helper. I leave the parameter/field mismatch in refreshCounts alone. onResult passes the same list it just stored in the field, so it is harmless, and untangling it has nothing to do with this problem. I also keep passing the field, an ArrayList, into setItems, exactly as today. That avoids assuming setItems accepts any List.

In the empty branch, the helper is called with the freshly created empty alertModules, next to the existing setDisplayedChild(0) and toast. The toast text, the page numbers and the null-switcher check that drops results after onDestroy all stay as they are.

Now that rows can change underneath a visible list without re-attaching, the click listener needs one defensive step. A tap can be dispatched while a refresh is replacing the items. The position ItemClickSupport reports could then be negative or past the end of the new items, and adapter.getItem would probably fail or return the wrong module. I return early when position is below 0 or not below adapter.getItemCount(). getItemCount is abstract on RecyclerView.Adapter, so it is safe to call. This is not a general null guard. It exists because the adapter's contents are now replaced in place. A valid tap still builds the same Intent with the group name under "title", so the by-module screen gets exactly what it gets today.

Some comments become false. The file header says refreshCounts fills counts "before attaching the adapter", and the refreshCounts doc only mentions the store queries. The header needs to say that setupViews attaches the adapter once, that refreshCounts swaps the rows in, and that an empty result clears them. The refreshCounts doc needs to say it hands the rows to the attached adapter. The comment in onResume about rebuilding rows and counts on each resume stays true.

Callers are unaffected. The dashboard and the more view both just start this activity with an Intent, and nothing about the extras or the launch changes. The first load behaves the same apart from ordering. The adapter is attached empty in onCreate, and the first non-empty result fills it through a notification instead of through attachment. Because the switcher shows the right page either way, the user sees the same first screen.

A test should pin down a few cases. First, deliver two non-empty results in a row with the list scrolled away from the top, and check that the first visible position is the same after the second result and that setAdapter was called only once. Second, deliver a non-empty result, then an empty one, and check that adapter.getItemCount() is 0 and child 0 is displayed. Third, run a click with a position equal to the item count and check that no activity is started. For counts, a group with 5 total and 2 unread must still come out as 3 read and 5 total.

One edge case remains. If a refresh shrinks the list below the current scroll offset, LinearLayoutManager clamps to the new end, which is the reasonable result. If the order of groups changes between results, the position is kept by index, not by group. That is no worse than today, and the in-place refresh does not try to track it.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per alert group with read and total counts, and opens that group's alert list when
- * a row is tapped. setupViews creates the presenter and adapter once in onCreate; each onResume
- * asks the presenter for notifications, which arrive in onResult. onResult copies them into
- * alertModules and switches the ViewSwitcher page, and refreshCounts then fills each group's
- * counts from the local store before attaching the adapter.
+ * a row is tapped. setupViews creates the presenter and adapter once in onCreate and attaches the
+ * adapter to the list; each onResume asks the presenter for notifications, which arrive in
+ * onResult. onResult copies them into alertModules and switches the ViewSwitcher page, and
+ * refreshCounts then fills each group's counts from the local store before swapping the rows into
+ * the attached adapter. An empty result clears the adapter's rows as well, so the list always
+ * matches the latest result and keeps its scroll position across refreshes.
  */
 package com.normelio.pa3.ui.activities.alerts;
 
@@ -53,6 +55,10 @@
         presenter = new NotificationSyncPresenter(this, this);
         adapter = new AlertListAdapter(this);
         alertList.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached once here. Later results only swap its items, because setting
+        // the adapter again would lay the list out from the first row on every resume.
+        adapter.setItems(alertModules);
+        alertList.setAdapter(adapter);
         setupItemClick();
     }
 
@@ -60,6 +66,11 @@
         ItemClickSupport.of(alertList).setItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                // A tap can be dispatched while a refresh is replacing the rows in place; ignore
+                // positions that the current items no longer cover.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 Intent intent = new Intent(AlertMessagesActivity.this, AlertMessageByModuleActivity.class);
                 // The tapped row's group name becomes the "title" that
                 // AlertMessageByModuleActivity uses both as toolbar text and as its store query.
@@ -72,7 +83,7 @@
 
     /**
      * Walks the activity's alertModules list, which onResult has just rebuilt, making two store
-     * queries per group.
+     * queries per group, then hands the rows to the adapter that setupViews attached.
      */
     private void refreshCounts(List alertModules) {
         Iterator iterator = this.alertModules.iterator();
@@ -87,8 +98,17 @@
             alertModule.setCount(Integer.valueOf(totalCount));
         }
 
-        adapter.setItems(this.alertModules);
-        alertList.setAdapter(adapter);
+        showModules(this.alertModules);
+    }
+
+    /**
+     * Replaces the rows of the already attached adapter and tells it the data changed. Swapping
+     * the items in place, rather than attaching the adapter again, keeps the list's scroll
+     * position when the screen is refreshed on resume.
+     */
+    private void showModules(ArrayList modules) {
+        adapter.setItems(modules);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +121,8 @@
                 // Child 0 is shown together with the no-alert toast; child 1 is shown when there
                 // is data.
                 viewSwitcher.setDisplayedChild(0);
+                // Clear the rows too, so the adapter never keeps groups from an earlier result.
+                showModules(alertModules);
                 ToastUtils.showToast(this, getString(R.string.no_alert), true);
             } else {
                 viewSwitcher.setDisplayedChild(1);
